The progress head of a flow shows which steps are finished, but tapping one does nothing, so a user who spots a mistake in an earlier step cannot get back to it from there. A flow should be able to let the user tap a finished step and return to it. Each flow decides which steps allow this, because some cannot safely be repeated, and that decision may change while the flow runs. Flows that do not opt in must behave as they do today. The current and later steps must never react to a tap.

The head is purely a display today. When it creates its view it writes a text into each step view and sets its visibility, and after that setStep only changes isActivated and alpha. No step view gets a click listener. A user on the third step sees the first two fully opaque, which suggests they are done and reachable, yet a tap on either has no effect.

Information also runs only one way. onStepShown looks up the fragment in R.id.head, casts it to ProgressFragment and calls setStep. The head receives an index and knows nothing of the flow that sent it, so even with a listener it would have nobody to tell. Two things are missing: a rule for which steps may be revisited, and a path from the head back to the flow.

The rule belongs to the flow. A login flow probably has a last page that follows a successful login, and sending the user back from there to an earlier page could be wrong. I therefore add an open canReturnToStep that returns false by default. Making every finished step tappable everywhere would be simpler, but it would change the login and onboarding flows without anyone having checked whether their steps can be repeated. With the false default, a flow has to say yes for each step.

The move itself goes into an open returnToStep. OnboardingFlowFragment already overrides proceedToNextStep to do its own work around the move forward, so a matching place for the move back seems useful, for instance to discard something entered later. It accepts an index only in the range from 0 until currentStep and only when canReturnToStep agrees, then hands over to showStep. Page changes already end up in onStepShown, so the head is brought up to date by the existing route.

For the path back, I consider letting the head search the activity for a resumed flow. That ties the head to where the body fragment lives and to there being a single candidate. The flow already finds the head, so it is simpler for it to pass the allowed steps together with a callback. The head then needs to know only a set of indexes and a function taking an Int.

A callback means the head holds a reference to the flow, and that has to end at some point. I withdraw it in onPause by passing an empty set and null. Resuming already posts a call to onStepShown, so the steps are offered again without further work. If the head slot already holds a different progress head when the old flow pauses, withdrawing is harmless: that head has its offered steps cleared and keeps its own step, and its own flow offers steps once its posted call runs.

There is one gap in that pairing. Something may move the pager while the flow is paused, and onStepShown would then offer steps again right after they were withdrawn. The offering method therefore returns early unless the fragment is resumed. The setStep call stays outside that check, so the highlight still follows the page exactly as it does now.

The answer to canReturnToStep can change without a page change. refreshPages is what the code uses to announce that the state of the flow changed, and YoungPlayerLoginFlowFragment calls it whenever it is added, which need not mean resumed. I let refreshPages offer the steps again after it has refreshed the pages. The early return covers the case where the flow is added but not resumed.

A tap can still arrive with an outdated permission, because state may change without anyone calling refreshPages. That is why returnToStep asks canReturnToStep once more instead of trusting the set the head was given. The range check also deals with a tap that is handled after the pager has already moved: if the current step has become 0, the range is empty and nothing happens.

In the head, the existing code stores the step so that a call made before the view exists takes effect later. The offered steps need the same treatment, so I keep them and the callback in fields and move the drawing out of setStep into a method that both setters call. onViewCreated already ends with setStep(step), which then applies everything stored. That order matters, because setOnClickListener turns a view clickable by itself, and the drawing that follows sets isClickable to its proper value.

The head has three step views, while a flow may have more pages. The present code clamps the index, so index 5 highlights the third view, at position 2. That last view then stands for several pages, and a tap on it would be ambiguous. I compare positions with the clamped value and make a view clickable only when its position is below it. On page 5 the views at 0 and 1 can be tapped if the flow allows them, and the one at 2 cannot, even if the flow allows step 2.

Take a flow that allows only step 0 and is showing step 2. Under the present lines all three views get alpha 1, the third is activated, and a tap on the first does nothing. Under the new lines alpha and activation are the same, the offered set holds just 0, and only the first view is clickable. Tapping it calls returnToStep(0); 0 lies in the range 0 until 2, the flow agrees, and the pager goes to the first page. The head then gets an empty set and step 0, so no view is clickable any more.

Now take a flow that overrides nothing and shows step 2. The offered set is empty, every view ends with isClickable false, and the text, visibility, activation and alpha come from the same expressions as before. I assume the layout does not make these text views clickable for a purpose of its own, which is worth a quick look. ProgressFragment.newInstance keeps its parameters, so the flows that create a head through it need no change. A head whose steps are hidden has nothing to tap either.

I keep the offered steps out of the saved state. A recreated head starts with an empty set and no callback, and the flow fills both in once it is resumed. A callback could not be saved anyway, and restoring the set alone would leave views that look tappable to accessibility services but lead nowhere.

Tests should pin the default first: with no override, no step view is clickable on any page. With step 0 allowed on page 2, a tap on the first view leads to page 0, while the second and third views ignore taps. Beyond that, I want cases for a permission withdrawn between the offer and the tap, for a refreshPages call that opens a step, for steps offered before the head has its view, and for a pause followed by a resume. A flow with more than three pages should confirm that the last view never becomes clickable.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager whose pages are built by stepFactories, one factory per step index. Page
  * changes and resumes go to onStepShown, which refreshes and tracks the shown page and moves the
  * head's ProgressFragment to that step. showStep and proceedToNextStep move the pager only within
- * range. The flow's entry supplies the progress head, which stores its step so it can apply it
- * once its view exists.
+ * range. A flow may let the user tap a finished step in the head to go back to it: it offers those
+ * steps while it is resumed and withdraws them when it pauses. The flow's entry supplies the
+ * progress head, which stores its step and the offered steps so it can apply them once its view
+ * exists.
  */
 package com.sellerex.id.ui
 
@@ -61,6 +63,15 @@
         view?.post { if (isResumed) onStepShown(currentStep) }
     }
 
+    /**
+     * Withdraws the finished steps from the head, so that it neither reacts to taps nor holds on
+     * to this flow. The next resume offers them again.
+     */
+    override fun onPause() {
+        progressHead()?.setReturnableSteps(emptySet(), null)
+        super.onPause()
+    }
+
     open fun proceedToNextStep() {
         showStep(currentStep + 1)
     }
@@ -75,10 +86,30 @@
     }
 
     /**
-     * Tells every page that has a view that the state of the flow changed.
+     * Whether the user may go back to the step at index by tapping it in the progress head while a
+     * later step is shown. Only steps that can safely be done again should allow it, so by default
+     * none does. Asked when a step is shown, on refreshPages and again on the tap itself.
+     */
+    open fun canReturnToStep(index: Int): Boolean = false
+
+    /**
+     * Goes back to a finished step. Steps that are not before the current one and steps that the
+     * flow does not allow are ignored.
+     */
+    open fun returnToStep(index: Int) {
+        // Asked again because the state of the flow may have changed since the step was offered.
+        if (index in 0 until currentStep && canReturnToStep(index)) {
+            showStep(index)
+        }
+    }
+
+    /**
+     * Tells every page that has a view that the state of the flow changed, and offers the finished
+     * steps again, as the new state may allow other ones.
      */
     fun refreshPages() {
         childFragmentManager.fragments.filter { it.view != null }.forEach { (it as? FlowPageFragment)?.refreshViews() }
+        offerFinishedSteps(currentStep)
     }
 
     internal fun onStepShown(index: Int) {
@@ -87,7 +118,24 @@
             it.refreshViews()
             it.trackScreen()
         }
-        (activity?.supportFragmentManager?.findFragmentById(R.id.head) as? ProgressFragment)?.setStep(index)
+        offerFinishedSteps(index)
+        progressHead()?.setStep(index)
+    }
+
+    /**
+     * Null when the head is not a progress head.
+     */
+    private fun progressHead(): ProgressFragment? =
+        activity?.supportFragmentManager?.findFragmentById(R.id.head) as? ProgressFragment
+
+    /**
+     * Tells the head which of the steps before index the user may tap.
+     */
+    private fun offerFinishedSteps(index: Int) {
+        // While paused the steps stay withdrawn; the next resume reports the step again.
+        if (!isResumed) return
+        val steps = (0 until index).filter { canReturnToStep(it) }.toSet()
+        progressHead()?.setReturnableSteps(steps, this::returnToStep)
     }
 
     private fun pageAt(index: Int): FlowPageFragment? {
@@ -124,7 +172,8 @@
     }
 
     /**
-     * Head showing the three steps of a flow; the step of the current page is highlighted.
+     * Head showing the three steps of a flow; the step of the current page is highlighted. Finished
+     * steps that the flow offers can be tapped.
      */
     class ProgressFragment : BaseFragment() {
 
@@ -132,6 +181,14 @@
          * Kept so that a setStep call made before the view exists is applied in onViewCreated.
          */
         private var step = 0
+
+        /**
+         * Kept for the same reason as step. Not saved: the flow offers its steps again when it is
+         * resumed.
+         */
+        private var returnableSteps = emptySet<Int>()
+
+        private var onStepTapped: ((Int) -> Unit)? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_flow_progress, container, false)
@@ -144,6 +201,8 @@
             stepViews().forEachIndexed { index, textView ->
                 keys.getOrNull(index)?.let { LocalizedText.setText(textView, it) }
                 textView.visibility = if (showSteps) View.VISIBLE else View.GONE
+                // This makes the view clickable; setStep below limits that to the offered steps.
+                textView.setOnClickListener { onStepTapped?.invoke(index) }
             }
             setStep(step)
         }
@@ -153,14 +212,30 @@
          */
         fun setStep(index: Int) {
             step = index
+            updateStepViews()
+        }
+
+        /**
+         * Sets the steps that react to a tap once they are finished, and what a tap calls with the
+         * index of the step.
+         */
+        fun setReturnableSteps(steps: Set<Int>, onTapped: ((Int) -> Unit)?) {
+            returnableSteps = steps
+            onStepTapped = onTapped
+            updateStepViews()
+        }
+
+        private fun updateStepViews() {
             val views = stepViews()
-            // Example: with three step views, index 5 highlights the third; with no views the
+            // Example: with three step views, step 5 highlights the third; with no views the
             // range is 0 to 0 and nothing is drawn.
-            val current = index.coerceIn(0, (views.size - 1).coerceAtLeast(0))
+            val current = step.coerceIn(0, (views.size - 1).coerceAtLeast(0))
             views.forEachIndexed { i, textView ->
                 textView.isActivated = i == current
                 // Steps up to the current one are opaque, and later ones are half transparent.
                 textView.alpha = if (i <= current) 1f else 0.5f
+                // The highlighted view never reacts: the last one may stand for several pages.
+                textView.isClickable = i < current && i in returnableSteps
             }
         }
 
